Opening the diary reader copies every saved page into memory before anything appears. For each row it looks up all five column positions by name again and rewrites the page count. Large diaries pay this cost in full at every launch. The copy should do only per-row work inside the loop.

When onCreate copies the diary, the loop over queryAllDiary calls cursor.getColumnIndex for "data", "dati", "giorno", "immagine1" and "testo1" on every row. It also assigns pageCount = riga on every iteration. A cursor's column layout cannot change while it is being walked, so each of those name lookups after the first row returns the same number. For a diary with N pages that is 5N string-keyed lookups where 5 would do. The arrays are sized for up to 50000 rows, and this copy runs before setContentView, so the screen stays blank for the whole loop.

I resolve the five column indexes once, after the cursor is known to be non-empty and before the loop, and keep them in local finals. The loop body then only calls getString with those ints. I set pageCount a single time after the loop ends, from the final riga. I considered reading lazily per fragment instead of copying everything up front. That would change when the database is closed, and the fragments, update, vedifoto and share all depend on the static arrays being filled before the pager is attached. So I keep the eager copy and only make it cheaper.

Behaviour has to stay identical. getColumnIndex returns -1 for a missing column whether it is called once or per row, so getString fails the same way in either case. With three rows the loop still stores indexes 0 to 2 and pageCount ends at 3. The difference is 15 name lookups and three pageCount writes before, against 5 lookups and one write now. If the loop somehow runs zero times, pageCount is now written as 0 instead of being left alone. On a freshly created activity the field is already 0, so the result is the same, and the existing riga == 0 finish() check still follows. The comment above the loop says pageCount tracks riga, so I reword it to say pageCount is set from riga once the loop ends.

A reader test with two pages should still see pageCount 2. Each page's date, weekday, text and image should land at the same index as before.

@@ -240,18 +240,25 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			// Rows are copied in cursor order, so pager position i shows the i-th row of
-			// queryAllDiary; pageCount tracks riga, e.g. 3 rows give pageCount 3 and positions 0
-			// to 2.
+			// queryAllDiary; pageCount is set from riga once the loop ends, e.g. 3 rows give
+			// pageCount 3 and positions 0 to 2.
+			// The column positions are the same for every row, so they are resolved once here
+			// instead of five name lookups per row.
+			final int colData = cursor.getColumnIndex("data");
+			final int colDati = cursor.getColumnIndex("dati");
+			final int colGiorno = cursor.getColumnIndex("giorno");
+			final int colImmagine = cursor.getColumnIndex("immagine1");
+			final int colTesto = cursor.getColumnIndex("testo1");
 			int riga = 0;
 			while (cursor.moveToNext()) {
-				dataDays[riga] = cursor.getString(cursor.getColumnIndex("data"));
-				dati[riga] = cursor.getString(cursor.getColumnIndex("dati"));
-				giorni[riga] = cursor.getString(cursor.getColumnIndex("giorno"));
-				images[riga] = cursor.getString(cursor.getColumnIndex("immagine1"));
-				testi[riga] = cursor.getString(cursor.getColumnIndex("testo1"));
+				dataDays[riga] = cursor.getString(colData);
+				dati[riga] = cursor.getString(colDati);
+				giorni[riga] = cursor.getString(colGiorno);
+				images[riga] = cursor.getString(colImmagine);
+				testi[riga] = cursor.getString(colTesto);
 				riga++;
-				pageCount = riga;
 			}
+			pageCount = riga;
 
 			if (riga == 0) {
 				finish();
